The collection tab is only tested with a single lesson of kind 乐理音程. The player helper in that test hard-codes an episode count of 3, so it cannot drive a lesson of any other category. Nothing checks that lessons of different kinds can sit in the collection together. Nothing checks that each collected row opens the player with its own category's episodes, or that uncollecting one lesson leaves the other in place. The player helper should take the expected episode count from the caller. A new case should cover a 乐理音程 lesson and a 练耳旋律 lesson collected side by side and then uncollected one at a time.

The first test takes the first lesson of kind 乐理音程 and starts it through VideoPlayOneActivity.Companion.playOneVideos. It then calls flipCollectInThePlayerAndReturn, which builds the player from the recorded Intent and clicks ivCollection. Inside that helper sits a fixed assertion that rvSelectView holds 3 items. Its comment says why: the episode list is the lesson's own category, and 乐理音程 has 3 lessons. So the helper can only be used with 乐理音程 lessons, even though the rule it checks (the list follows the lesson's own category) applies to every kind.

That limit leaves a real gap. With one collected lesson, a collection tab that lists only the last collected item would pass. So would one that mixes up which lesson a row opens, or one that drops every row on any uncollect. The test never shows two rows at once, and it never shows that uncollecting one lesson leaves another behind.

The history test already tells me the second category I need. Tapping row 3 as a signed-in user starts lesson id 4, and its player lists 4 items, with the comment that 练耳旋律 has 4 lessons. So a 练耳旋律 lesson should open with 4 episodes and a 乐理音程 lesson with 3. That difference is exactly what lets the new case tell the two players apart.

I give flipCollectInThePlayerAndReturn a third parameter, the expected episode count, and assert against it instead of the literal 3. I rewrite the comment so it no longer names 乐理音程 as the only case. The first test passes 3 at both of its calls, so its checks stay exactly as strict as today. Nothing outside this class calls these private helpers, so changing the signature is safe.

I considered letting the helper work out the count itself, for example by counting getByKind over the started lesson's getKind_fst(). That would make the check tautological, since the test would then agree with whatever the database says rather than pinning known numbers. Passing the number in from the caller keeps the expectation visible at the call site, as the history test does with its inline 4.

Both tests need the first lesson of a kind, so I add a small firstLessonOf helper that wraps WatchVideosDataBase.getInstance().watchDao().getByKind(kind).get(0). The first test uses it too, which keeps the two tests reading the same way.

The new case signs in, installs the same ShadowMediaPlayer media info provider, and opens the collection tab, which starts at 0 rows. It takes theory from 乐理音程 and ear from 练耳旋律, starts each with its own getKind_fst(), and flips collect in its player. The expected counts are 3 and 4, and it waits for 1 and then 2 rows.

Uncollecting is where care is needed. I could start theory again through playOneVideos with the bean I already hold, but that bean was read before it was collected. The player may well take the collected state from the bean it is given, and then a second click would collect again instead of uncollecting. The first test avoids this by tapping the row, which passes the bean as the list holds it. I do the same, tapping row 0 both times.

I do not know the row order in the collection list. It might be newest first, by id, or by kind. So I peek the Intent that row 0 started and read its lesson id. A new peekedLessonId helper reads the VIDEO_BEAN extra without consuming the Intent, the same peek-then-consume pattern the file already uses. If that id is theory's, I flip with 3, and the remaining row must be ear with 4. Otherwise it is the reverse. After the first uncollect the list should show 1 row. Tapping row 0 then must start the other lesson, and flipCollectInThePlayerAndReturn asserts that id through startedLesson, so a row that reopened the uncollected lesson would fail there. The final flip should empty the list.

To make the change concrete, take a call for ear that expects 4 episodes. With the helper as it stands, such a call could not even be written: it takes only main and the id, and the assertion demands 3 against a player listing 4, so it fails. With the parameter it passes 4 and the assertion matches. For the first test nothing changes in effect: the calls pass lesson.getId() and 3, and the same assertEquals(3, …) runs as before.

Edge cases: the two lessons come from different kinds, so their ids differ and theoryFirst cleanly picks one branch. If getByKind ever returned an empty list for 练耳旋律, get(0) would throw, but the history test already relies on that kind having 4 lessons. waitForRows keeps its polling, so Room's background emissions for two rows behave just like for one. MainActivity is paused, stopped and restarted around every player exactly as before, because the new case goes through the same helper.

The new case pins down four things. Two collected lessons of different kinds appear together. Each row opens the player on its own category's episode list. Uncollecting one leaves exactly one row, and that row is the other lesson. Uncollecting that last lesson returns the tab to empty. No existing assertion is loosened: the first test's counts and ids are unchanged, and the history and companion tests are untouched.

@@ -45,15 +45,46 @@
 
             // Takes the first lesson of kind 乐理音程 and starts it with lesson.getKind_fst() as the
             // category argument.
-            WatchVideosBean lesson = WatchVideosDataBase.getInstance().watchDao().getByKind("乐理音程").get(0);
+            WatchVideosBean lesson = firstLessonOf("乐理音程");
             VideoPlayOneActivity.Companion.playOneVideos(main.get(), lesson, lesson.getKind_fst());
-            flipCollectInThePlayerAndReturn(main, lesson.getId());
+            flipCollectInThePlayerAndReturn(main, lesson.getId(), 3);
             waitForRows(lessons, 1);
 
             // Tapping the collected row starts the player again, and the second flip uncollects
             // the lesson, so the list drops back to 0.
             tap(lessons, 0);
-            flipCollectInThePlayerAndReturn(main, lesson.getId());
+            flipCollectInThePlayerAndReturn(main, lesson.getId(), 3);
+            waitForRows(lessons, 0);
+        }
+    }
+
+    @Test
+    public void lessonsOfDifferentKindsAreCollectedTogetherAndEachOpensWithItsOwnEpisodes() throws Exception {
+        signIn(true);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        try (ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup()) {
+            RecyclerView lessons = openTab(main.get(), R.id.collectionVideoActivity);
+            assertEquals(0, lessons.getAdapter().getItemCount());
+
+            // One lesson of each kind is collected from its own player: 乐理音程 lists 3
+            // episodes and 练耳旋律 lists 4, and both end up as rows.
+            WatchVideosBean theory = firstLessonOf("乐理音程");
+            WatchVideosBean ear = firstLessonOf("练耳旋律");
+            VideoPlayOneActivity.Companion.playOneVideos(main.get(), theory, theory.getKind_fst());
+            flipCollectInThePlayerAndReturn(main, theory.getId(), 3);
+            waitForRows(lessons, 1);
+            VideoPlayOneActivity.Companion.playOneVideos(main.get(), ear, ear.getKind_fst());
+            flipCollectInThePlayerAndReturn(main, ear.getId(), 4);
+            waitForRows(lessons, 2);
+
+            // The rows are uncollected from the top. Whichever lesson row 0 opens, its player
+            // lists that lesson's own category, and the other lesson is left as the only row.
+            tap(lessons, 0);
+            boolean theoryFirst = peekedLessonId(main) == theory.getId();
+            flipCollectInThePlayerAndReturn(main, theoryFirst ? theory.getId() : ear.getId(), theoryFirst ? 3 : 4);
+            waitForRows(lessons, 1);
+            tap(lessons, 0);
+            flipCollectInThePlayerAndReturn(main, theoryFirst ? ear.getId() : theory.getId(), theoryFirst ? 4 : 3);
             waitForRows(lessons, 0);
         }
     }
@@ -110,15 +141,16 @@
         return top.getView().findViewById(R.id.rvVideoListView2);
     }
 
-    private static void flipCollectInThePlayerAndReturn(ActivityController<MainActivity> main, int lessonId) {
+    private static void flipCollectInThePlayerAndReturn(ActivityController<MainActivity> main, int lessonId, int episodes) {
         Intent intent = shadowOf(main.get()).peekNextStartedActivity();
         assertEquals(lessonId, startedLesson(main).getId());
         // MainActivity is paused and stopped while the player runs and restarted afterwards, as
         // when an activity goes behind another.
         main.pause().stop();
         try (ActivityController<VideoPlayOneActivity> player = Robolectric.buildActivity(VideoPlayOneActivity.class, intent).setup()) {
-            // The episode list is the lesson's own category (乐理音程: 3 lessons).
-            assertEquals(3, ((RecyclerView) player.get().findViewById(R.id.rvSelectView)).getAdapter().getItemCount());
+            // The episode list is the lesson's own category, whose size the caller passes in
+            // (乐理音程: 3 lessons, 练耳旋律: 4 lessons).
+            assertEquals(episodes, ((RecyclerView) player.get().findViewById(R.id.rvSelectView)).getAdapter().getItemCount());
             // One click flips the lesson's collected state, and the caller then waits for the new
             // row count.
             player.get().findViewById(R.id.ivCollection).performClick();
@@ -131,6 +163,16 @@
         Intent intent = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(VideoPlayOneActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getParcelableExtra(VideoPlayOneActivity.VIDEO_BEAN);
+    }
+
+    /** Reads the lesson id of the next started Intent without consuming it. */
+    private static int peekedLessonId(ActivityController<MainActivity> main) {
+        Intent intent = shadowOf(main.get()).peekNextStartedActivity();
+        return ((WatchVideosBean) intent.getParcelableExtra(VideoPlayOneActivity.VIDEO_BEAN)).getId();
+    }
+
+    private static WatchVideosBean firstLessonOf(String kind) {
+        return WatchVideosDataBase.getInstance().watchDao().getByKind(kind).get(0);
     }
 
     private static RecyclerView openTab(MainActivity activity, int tab) {
